A room manager that is torn down and set up again never runs onInit on its components the second time, so they sit loaded but uninitialised. The same happens to components first requested by a second initComponent call, while components lazily loaded before initComponent get onInit twice. initComponent should run onInit on each loaded component that has not had it, and never repeat it.

The cause is that `initialized` is a single boolean for the whole manager, while onInit is something that happens to each component. The private `initComponents()` returns immediately when the flag is true, otherwise calls onInit on everything in `components` and then sets it. `deInitComponents()` calls onDestroy on each component but leaves the flag true. LiveRoomComponentManagerTest reuses one manager: it calls initComponent with uid 42, then deInitComponent, then initComponent with uid 7. In the second round the flag is still true, so no component of that round gets onInit.

Resetting the flag during teardown would repair only that sequence. If initComponent is called for component A and then, without teardown, for A and B, the flag still blocks B. The flag also knows nothing about `lazyLoadComponent`, which calls onInit itself: if X is lazily loaded first and initComponent then loads Y, the flag is still false, the pass covers all of `components`, and X gets onInit a second time. I therefore want to remember which component instances have had onInit, in a set called `initializedComponents`, and let the pass skip those.

With the set, the reuse case works as follows. The round with uid 42 calls onInit on its components and records them. `deInitComponents()` empties the set after the onDestroy loop, so the round with uid 7 finds nothing recorded and calls onInit on each component. For A followed by A and B, A is skipped if the same instance is still registered, and B gets its onInit. For X followed by Y, `lazyLoadComponent` records X, so the later pass initialises only Y. That recording is essential: without it, the first initComponent call after a lazy load would repeat onInit on X, because the manager-wide early return is gone.

I store instances and not their classes. If the base manager replaces an instance under the same key, which still has to be checked, the new object has not been initialised and should get onInit. Set membership relies on equals, which components probably leave at identity. Each component is recorded only after its onInit returns. If one throws, it stays eligible for a later call, while those that finished before it are not repeated; today the flag would stay false and the next pass would start over with all of them. `lazyLoadComponent` keeps calling onCreate and then onInit on everything it gets back, and the pass still follows the order of `components.keys`.

A test should use components that count their onInit calls. It should check one call per instance after init, teardown and init again; one call for B when a second initComponent adds it, with A still at one; and one call for X when it is lazily loaded before initComponent. The comment on the flag describes the manager-wide skip, so it has to be rewritten to describe the set.

@@ -23,10 +23,10 @@
     }
 
     /**
-     * Set once initComponents() has run onInit, so a second initComponent call skips that onInit
-     * pass.
+     * Components whose onInit has completed since the last teardown. initComponents() skips them,
+     * so a further initComponent call only runs onInit on components that have not had it yet.
      */
-    private var initialized = false
+    private val initializedComponents = hashSetOf<IComponent<*>>()
 
     fun initComponent(
         plugin: String? = null,
@@ -76,6 +76,8 @@
         }
         loadedComponent.forEach {
             it.onInit()
+            // Recorded here so that a later initComponent call does not run onInit on it again.
+            initializedComponents.add(it)
         }
         return loadedComponent
     }
@@ -94,17 +96,23 @@
         components.keys.forEach {
             components[it]?.onDestroy()
         }
+        // A later initComponent call starts over and has to run onInit again.
+        initializedComponents.clear()
     }
 
+    /**
+     * Runs onInit on every loaded component that has not had it yet. A component is recorded only
+     * after its onInit returns, so one that throws is tried again by the next call.
+     */
     private fun initComponents() {
-        if (initialized) {
-            return
-        }
         // component init on ordered
         components.keys.forEach {
-            components[it]?.onInit()
+            val component = components[it]
+            if (component != null && !initializedComponents.contains(component)) {
+                component.onInit()
+                initializedComponents.add(component)
+            }
         }
-        initialized = true
     }
 
     /**
